The navigation drawer forgets which item is selected whenever the fragment is recreated, for example on rotation or when the process is restored. The new instance builds its list without any marked row, and a user who has not yet learned the drawer sees it pop open again after every rotation. Selecting an item before the list exists also fails.

The drawer should remember its selected row across recreation and mark it again. It should open by itself only on a fresh start. The host activity should be able to read the marked row, and to move the mark without triggering a selection.

Today the selected row lives in only one place: the adapter. When `onNavigationDrawerItemSelected` runs, it closes the drawer, forwards the position to `callbacks`, then fetches the adapter from `drawerList` and calls `setSelectedPosition(paramInt)`. The fragment keeps no copy of that position. `onCreateView` builds a fresh `NavigationDrawerAdapter` from the title and icon arrays and never calls `setSelectedPosition` on it. As a result, any new view starts with whatever the adapter does by default, which is probably no marked row.

When the activity is recreated, for instance on a rotation, the fragment manager creates a new fragment instance and passes a saved-state bundle to `onCreate`. `onCreate` ignores that bundle apart from handing it to `super`, and the fragment does not override `onSaveInstanceState`. So the selection is lost on every recreation. Meanwhile, the content fragment the activity shows is probably restored by the framework. The drawer and the content then disagree about which section is active.

`setUp` has a second, related problem. It opens the drawer whenever `userLearnedDrawer` is false, and that flag is loaded from settings in `onCreate` with a default of false. The flag probably flips to true only once the user has interacted with the drawer through the toggle. Until then, every recreation reopens the drawer, even though the user has already seen it once in this session. Opening on start is meant as a first-run hint, not something that should repeat on each rotation.

The third problem is the comment in `onNavigationDrawerItemSelected`, which says it assumes `onCreateView` has run. The method is public through the callbacks interface, so a host can call it before the view exists or after the view has been torn down. Before the view exists, `drawerList` is null and the cast-and-call fails. Once the position is stored on the fragment, there is no need to touch the list at all when it is absent. The stored value can simply be applied the next time the list is built.

I want a single field, `currentSelectedPosition`, to be the fragment's own record of the marked row. It starts at `AdapterView.INVALID_POSITION`, so a fresh start behaves as it does today, with nothing marked until something is selected. It is written to the bundle in a new `onSaveInstanceState` and read back in `onCreate` when a bundle is present. `onCreate` also sets a `fromSavedInstanceState` flag there, and `setUp` uses that flag: it opens the drawer only when the user has not learned it and the fragment is not a restored one. `onCreate` runs before `onCreateView` and before the host calls `setUp`, so both the position and the flag are ready when they are needed.

I use `AdapterView.INVALID_POSITION` rather than inventing a sentinel. `AdapterView` is already imported for the click listener type, and -1 is what Android code conventionally reads as "no position". I considered defaulting to 0 and marking the first row on a fresh start. That would change what users see today, and the fragment cannot know whether the host actually shows item 0 first, so I leave the fresh-start state alone.

Applying the position happens in `onCreateView`, right after the adapter is set on the list. The value there can be stale or unusable. A restored index could exceed the item count if the string array shrinks between releases while saved state survives an update-and-restore, and the setter below accepts arbitrary ints. So `onCreateView` normalises anything below 0, or not below `drawerItemList.size()`, to `INVALID_POSITION`, and calls `setSelectedPosition` only for a real index. That also means the adapter is never handed -1, whose meaning inside `NavigationDrawerAdapter` I would still have to check.

The selection path goes through a private `markSelected(int)`. It records the position and, if `drawerList` is not null, marks the row in the adapter when the index is within `drawerList.getCount()`. `onNavigationDrawerItemSelected` keeps its order: close the drawer, notify the activity, then mark the row. Only the final step now goes through `markSelected`. For clicks on the list the index is always in range, so the visible result of a click is unchanged.

I also add `onDestroyView`, which sets `drawerList` to null. Without it, a selection arriving between the view being destroyed and a new one being created would mark a row in a list nobody sees, and the new list would not know about it. With it, the position is kept in the field and reapplied by the next `onCreateView`. This is the same mechanism the restore path uses, so it costs nothing extra.

For the host, I expose `getCurrentSelectedPosition()`, which returns the stored row or `INVALID_POSITION`. I also expose `setCurrentSelectedPosition(int)`, which only moves the mark. It deliberately neither closes the drawer nor calls back into the activity. A host that changes content by other means, such as popping its back stack, can keep the drawer in step without triggering a second content change. Routing that through `onNavigationDrawerItemSelected` would call `callbacks.onNavigationDrawerItemSelected` again and probably reload the content, which is the wrong behaviour. I am not renaming or removing any existing method, and the static accessors stay as they are.

Here is what happens when a user taps row 2 and then rotates. Today, the tap marks row 2, the rotation builds a new adapter with no mark, and if `USER_LEARNED_DRAWER` is still false, `setUp` opens the drawer again. With the new lines, the tap stores 2, `onSaveInstanceState` writes 2 under `selected_navigation_drawer_position`, `onCreate` reads 2 back and sets `fromSavedInstanceState`, `onCreateView` finds 2 within range and marks it, and `setUp` leaves the drawer closed.

Now consider a restored bundle holding 5 when the title array has four entries. Today nothing is restored, so nothing is marked. With the new lines, `onCreateView` sees that 5 is not below 4, resets the position to `INVALID_POSITION`, and marks nothing. `getCurrentSelectedPosition()` then reports -1 instead of a row that does not exist. On a fresh start with no bundle, the position stays -1, nothing is marked, and `setUp` opens the drawer exactly as before when the user has not learned it.

Tests should cover five cases. First, a recreated fragment marks the previously selected row and does not open the drawer. Second, a fresh start still opens it when the learned flag is false and leaves nothing marked. Third, an out-of-range restored position yields `INVALID_POSITION` with nothing marked. Fourth, `setCurrentSelectedPosition` moves the mark without invoking the activity callback or closing the drawer. Fifth, a call to `onNavigationDrawerItemSelected` made while the view is absent is remembered and applied when the view is built.

The class header and the comment in `onCreate` describe the old behaviour, so both need rewording. The header should mention that the selected row survives recreation and that a restored fragment does not reopen the drawer. The `onCreate` comment should mention the saved selection being read alongside the learned flag. The comment in `onNavigationDrawerItemSelected` about assuming `onCreateView` has run is no longer true, so it gets replaced.

@@ -2,10 +2,12 @@
  * Hosts the navigation drawer: it fills a ListView from parallel title and icon resource arrays,
  * wires a DrawerLayout and toggle when the host calls setUp, and relays item selections to the
  * host activity. The expected order is onAttach, which takes the activity as
- * NavigationDrawerCallbacks, then onCreate, which loads whether the drawer was already learned,
- * then onCreateView, then setUp. A selection closes the drawer, notifies the activity and marks
- * the row in the adapter. Static accessors expose private fields to code that holds a fragment
- * reference.
+ * NavigationDrawerCallbacks, then onCreate, which loads whether the drawer was already learned and
+ * any saved selection, then onCreateView, then setUp. A selection closes the drawer, notifies the
+ * activity and marks the row in the adapter. The selected row is kept in the fragment's saved
+ * state, so it is marked again whenever the list is rebuilt, and a restored fragment does not
+ * reopen the drawer on its own. Static accessors expose private fields to code that holds a
+ * fragment reference.
  */
 package com.ixvevex.screenrecorder.navigationdrawer;
 
@@ -37,6 +39,8 @@
 
 public class NavigationDrawerFragment extends Fragment implements NavigationDrawerCallbacks {
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     /**
      * Host activity, set in onAttach and nulled in onDetach, so code reading it must allow for
      * null.
@@ -47,6 +51,17 @@
     private View drawerView;
     private boolean userLearnedDrawer;
     /**
+     * Row that is marked in the adapter, or AdapterView.INVALID_POSITION when nothing has been
+     * selected. It outlives the list view, survives recreation through onSaveInstanceState and is
+     * applied to the adapter whenever onCreateView builds the list.
+     */
+    private int currentSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True when onCreate found saved state, which means the drawer was already shown in this
+     * session and setUp does not open it again.
+     */
+    private boolean fromSavedInstanceState;
+    /**
      * Built at construction, so it already exists when onCreateView attaches it to the list.
      */
     private AdapterView.OnItemClickListener itemClickListener = new NavigationItemClickListener(this);
@@ -89,20 +104,46 @@
         drawerList.setAdapter(drawerAdapter);
         drawerList.setOnItemClickListener(itemClickListener);
 
+        // A remembered position that does not fit the current item list is dropped, so the adapter
+        // is only ever given a real row.
+        if (currentSelectedPosition < 0 || currentSelectedPosition >= drawerItemList.size()) {
+            currentSelectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            drawerAdapter.setSelectedPosition(currentSelectedPosition);
+        }
+
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view that is going away; the selection stays in
+        // currentSelectedPosition and is applied again by the next onCreateView.
+        drawerList = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
     }
 
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
         // Loaded before setUp so that setUp can decide whether to open the drawer; it defaults to
-        // false on first run.
+        // false on first run. A saved selection is read here too, so onCreateView can mark it.
         userLearnedDrawer = App.getSettings().getBoolean("USER_LEARNED_DRAWER", false);
+        if (paramBundle != null) {
+            currentSelectedPosition = paramBundle.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+            fromSavedInstanceState = true;
+        }
         String str1 = "mUserLearnedDrawer: " + userLearnedDrawer;
     }
 
@@ -124,6 +165,34 @@
         return drawerToggle;
     }
 
+    /**
+     * Returns the row that is currently marked, or AdapterView.INVALID_POSITION when no item has
+     * been selected yet.
+     */
+    public final int getCurrentSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    /**
+     * Marks a row without closing the drawer or notifying the activity, for hosts that change
+     * their content by other means and want the drawer to follow.
+     */
+    public final void setCurrentSelectedPosition(int position) {
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        currentSelectedPosition = position;
+        if (drawerList == null) {
+            // Applied when onCreateView builds the list.
+            return;
+        }
+        if (position >= 0 && position < drawerList.getCount()) {
+            NavigationDrawerAdapter adapter = (NavigationDrawerAdapter) drawerList.getAdapter();
+            adapter.setSelectedPosition(position);
+        }
+    }
+
     public final void setUp(int paramInt, DrawerLayout paramDrawerLayout) {
         // Must run after the activity's layout holds R.id.fragment_drawer; closeDrawer and
         // onConfigurationChanged need the toggle created below.
@@ -131,7 +200,9 @@
         drawerLayout = paramDrawerLayout;
         drawerToggle = new NavigationDrawerToggle(this, getActivity(), drawerLayout, R.string.app_name, R.string.app_name);
 
-        if (!userLearnedDrawer) {
+        // A fragment restored from saved state has already had its first run in this session, so
+        // only a fresh start opens the drawer for a user who has not learned it.
+        if (!userLearnedDrawer && !fromSavedInstanceState) {
             drawerLayout.openDrawer(drawerView);
         }
         // Posted so the sync runs on the UI thread after the layout's pending work.
@@ -171,8 +242,7 @@
             callbacks.onNavigationDrawerItemSelected(paramInt);
         }
 
-        // Assumes onCreateView has run, since drawerList and its adapter are created there.
-        NavigationDrawerAdapter localNavigationDrawerAdapter = (NavigationDrawerAdapter) drawerList.getAdapter();
-        localNavigationDrawerAdapter.setSelectedPosition(paramInt);
+        // Remembered even while there is no list; onCreateView marks it once the list exists.
+        markSelected(paramInt);
     }
 }
